The wars screen test reads the war ids out of the list with an inline loop, and only after the return to the screen. The load-more in the first test and the retried load-more in the second are checked by row count alone, so a page of repeated wars would still pass. Both tests should confirm the rows are distinct wars, without copying the loop into each.

The first test turns the list's adapter into a set of war ids with a loop that sits in the middle of the test body. It uses that set exactly once: after the return to the screen it asserts two distinct ids among two rows. The earlier load-more and the retried load-more in the second test only wait for the count to reach four. With two wars per page, a count of four after a load-more proves that two rows were added. It does not prove that they are the second page. If the screen asked for page one again, for example because a failed request reset its page counter, the list would still show four rows, and two of them would be repeats.

The second test's comment names one wrong outcome: asking for page 3, which holds only the fifth war, would give three rows. `waitForCount(wars, 4)` probably catches that by never reaching four. The other wrong outcome, a retry that reloads page 1 and appends it, produces exactly four rows and passes unnoticed. Counting distinct ids closes that gap. For four rows built from page one plus page one again, the set holds 2 ids. For page one plus page two, it holds 4.

Copying the loop into two more places would leave three identical blocks of adapter casting. I'll move it into a private static helper that takes the `ListView` and returns the set of ids. All three checks then call it. The helper returns the set rather than its size, so a later check can look at particular ids. It stays in the test class because it depends on the adapter holding `YueZhan` items, which is specific to this screen. A helper on `TestBackend` would belong to every screen's tests, which does not fit.

The existing post-return assertion keeps its value of 2 and its comment, since that comment stays true. The only difference is that it reads the ids through the helper. The new assertions come right after each `waitForCount(wars, 4)`. At that point the list has settled at four rows, so the id count is not read mid-load. The imports for `Set`, `HashSet` and `YueZhan` are already present and still used. I'm assuming the backend's five wars carry distinct ids. That is probably so, because the existing two-id check already depends on it for the first page.

The resulting tests pin down three things. The first load-more appends two new wars, giving 4 ids among 4 rows. A return reloads only page one, giving 2 ids among 2 rows. A retry after a failure fetches the second page again, rather than the third or the first, giving 4 ids among 4 rows.

@@ -71,17 +71,16 @@
         TestBackend.waitForCount(wars, 2);
         screen.onLoadMore(null);
         TestBackend.waitForCount(wars, 4);
+        // Four distinct ids among four rows means the load-more added page two, not page one
+        // again.
+        assertEquals(4, distinctIds(wars).size());
 
         // A full return to the screen reloads from page one, so the list drops back to two rows.
         controller.pause().stop().restart().resume();
         TestBackend.waitForCount(wars, 2);
-        Set<Integer> ids = new HashSet<Integer>();
-        for (int i = 0; i < wars.getAdapter().getCount(); i++) {
-            ids.add(((YueZhan) wars.getAdapter().getItem(i)).getId());
-        }
         // Two distinct ids among two rows means no war from the earlier pages was kept or
         // repeated.
-        assertEquals(2, ids.size());
+        assertEquals(2, distinctIds(wars).size());
 
         // the start button reveals its colour, then opens the release screen
         screen.findViewById(R.id.tvStartYuZhan).performClick();
@@ -117,5 +116,16 @@
         screen.onLoadMore(null);
         // page 2 again, not page 3 (the fifth war alone)
         TestBackend.waitForCount(wars, 4);
+        // and not page 1 appended a second time
+        assertEquals(4, distinctIds(wars).size());
+    }
+
+    /** Collects the ids of the wars the list shows; fewer ids than rows means a repeated war. */
+    private static Set<Integer> distinctIds(ListView wars) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < wars.getAdapter().getCount(); i++) {
+            ids.add(((YueZhan) wars.getAdapter().getItem(i)).getId());
+        }
+        return ids;
     }
 }
